Logging out from the settings screen does not reliably detach this device from the account. The server is told to drop the device token only if the local push SDK first reports a successful unregistration. When that local step fails, the server keeps the binding, the token stays saved, and the logged-out account can keep receiving pushes here. Double taps are also unsafe: several logout confirmations can stack, or the logout button keeps working until the next resume. That can log out twice and open the login options twice. Logout should unbind the device on the server every time, and only once.

The logout path today reads the user key and the stored "xg_token" value, calls LoginManager.logoutThirdParty, and then asks XGPushManager to unregister the device locally. The call that tells our own server to unbind the token, unregistePush, sits only inside the onSuccess callback, behind a check that the key is positive and the token is non-empty. The onFail callback only logs the error code and message.

That ordering ties two independent things together. The local SDK unregistration concerns the push provider's state on the device. The server call removes the association between user_u_key and device_token on our backend. If the local step fails, for example because the SDK cannot reach its own service at that moment, the server is never told. It still believes this token belongs to the user who just logged out. The "xg_token" preference is also never cleared, because only unregistePush's response handler clears it. So the logged-out account's messages can keep arriving on a device that now shows the login options.

Take an example. The user key is 1024, a token is stored, and the local unregistration fails with some error code. Today the only effect is a log line, no request is sent, and "xg_token" stays saved. After the change, onFail calls unregistePush(1024, token). That sends user_u_key "1024", the device_token and app "3" to RestApi.URL.Message.Unregiste, and the stored token is cleared when the server replies. On the success path the behaviour is the same as before. Now take a second example where no token was ever stored, so PreferencesUtils.getString returns the empty default. Today onSuccess skips the server call because of the isEmpty check. After the change both callbacks reach unregistePush, which returns early after a log line, so again nothing is sent.

That second example shows where the validity check should live. Both callbacks need the same rule, so I am moving the "positive uid and non-empty token" condition into unregistePush itself instead of copying it into onFail. The condition becomes its negation: return early when uid <= 0 or the token is empty. That is exactly the complement of the old userKey > 0 && !TextUtils.isEmpty(token), so no case changes meaning. unregistePush is public, but the only calls to it come from this class, and the fragment that owns the presenter never calls it. An early return for input the server could not use anyway is safe. I also note it in the method's doc comment.

I considered calling the server first and the SDK afterwards, or chaining them the other way round. The existing comments describe a deliberate order: read both values, log out, then unregister locally. There is no reason to change that order. The server call simply needs to happen on either outcome. Calling it from both callbacks keeps the order and the asynchronous shape as they are. Firing the server request straight after logoutThirdParty, outside the callbacks, would also work. But it would send the request before the SDK has finished, and the success log that currently comes first would come after it. I prefer the smaller change.

The second weakness is about repetition. showLogoutConfirm builds a new AlertDialog on every call and stores it in the dialog field, but never looks at the previous one. Two quick taps on the account button, both reaching the ThirdPartyLogined branch, stack two confirmations. If the user confirms both, logoutThirdParty runs twice, XGPushManager.unregisterPush is called twice, and openLoginOptions starts LoginOptsActivity twice. The second confirmation reads LoginManager.getUserUid() after the first logout. It probably gets a non-positive key, so the server part would be skipped, but the duplicate login screen would still appear. The fix is to return early from showLogoutConfirm when dialog is non-null and still showing.

A related gap is the cached accountStatus. Today it changes only in onResumePresenter. The field's own comment says so, and so does the header note that onResumePresenter must run first. After a confirmed logout the cache still says ThirdPartyLogined and the button still reads as logout, until the fragment resumes again. A tap in the short window before LoginOptsActivity covers the screen would therefore offer another logout confirmation. Setting accountStatus to NotLoined right after logoutThirdParty closes that window. Updating the button text at the same moment, through the same view.btnAccountShow call with the login string that onResumePresenter uses for that state, keeps the screen consistent. When the fragment resumes, onResumePresenter recomputes both from LoginManager as before, so nothing about the resume behaviour changes.

Several comments become false and must be mended. The file header says that only when the XGPushManager step succeeds does unregistePush run. It also needs a line saying a second confirmation cannot appear and that the status follows the logout at once. The field comment says the status changes only in onResumePresenter. The comment beside the token read says an empty default skips the server step "in onSuccess". The comment before logoutThirdParty says onSuccess needs a positive key and a non-empty token. Each of these should now point to unregistePush as the place that decides. The comment in unregistePush's response handler, saying the token is cleared only after the server replies and is not retried on error, stays true.

Some things deliberately stay as they are. cancleRequest still cancels only "tagCheckUpdate", so the unregistration request keeps running when the screen goes away, which is what we want now that it is sent more often. IYDApp.mIsLogout is still set and openLoginOptions still called without waiting for either callback. The request parameters, the preference key and the URL do not change, so the server sees the same request, only in more cases. checkUpdate and the smart-upload switch are untouched.

One edge case is that the dialog field keeps pointing at a dismissed dialog after the user presses either button. isShowing is false then, so the next legitimate tap still builds a fresh confirmation. Another is that activity may be null: the guard runs before the existing activity check, and with no dialog ever created the field is null, so the early return does not trigger. The anonymous and not-logged-in branches of btnAccountSettingClicked are unaffected.

A test should cover four things. First, drive the XGIOperateCallback through onFail with a positive key and a stored token, and expect exactly one unregistration request with those values. Second, with an empty token, expect no request from either callback. Third, calling showLogoutConfirm twice while the first dialog is showing should create only one dialog. Fourth, immediately after a confirmed logout, btnAccountSettingClicked should open the login options rather than a confirmation, and onResumePresenter should still restore the status from LoginManager afterwards.

@@ -2,9 +2,11 @@
  * Presenter for a settings screen that drives the account button, logout with push unregistration,
  * the update check and the auto-upload switch. onResumePresenter must run first: it reads
  * LoginManager into accountStatus, and btnAccountSettingClicked branches on that cached value to
- * open the login options or show a logout confirmation. Confirming logout reads the user key and
- * the stored push token, logs out, and unregisters the device with XGPushManager. Only when that
- * succeeds does it call unregistePush, which tells the server and then clears the stored token.
+ * open the login options or show a logout confirmation. Only one confirmation is shown at a time,
+ * and confirming it marks the account as logged out straight away. Confirming logout reads the
+ * user key and the stored push token, logs out, and unregisters the device with XGPushManager.
+ * Whether that local step succeeds or fails, it then calls unregistePush, which tells the server
+ * and then clears the stored token, so the logged-out account no longer reaches this device.
  * checkUpdate posts the trimmed version name with a channel header and shows either an up-to-date
  * toast or a download dialog.
  */
@@ -50,8 +52,9 @@
     private Activity activity;
 
     /**
-     * Starts as NotLoined and changes only in onResumePresenter, so a click before the first
-     * resume is treated as logged out.
+     * Starts as NotLoined and is set in onResumePresenter, so a click before the first resume is
+     * treated as logged out. A confirmed logout also sets it back to NotLoined at once, so a click
+     * before the next resume does not offer a second logout.
      */
     private AccountStatus accountStatus = AccountStatus.NotLoined;
 
@@ -94,8 +97,14 @@
 
     /**
      * 反注册设备
+     * Sends nothing unless uid is positive and token is non-empty, since the server cannot unbind
+     * a device without both.
      */
     public void unregistePush(final long uid, String token) {
+        if (uid <= 0 || TextUtils.isEmpty(token)) {
+            LogCus.d("skip unregistePush, uid>>> " + uid + " deviceToken>>> " + token);
+            return;
+        }
         LogCus.d("deviceToken>>> " + token);
         HashMap<String, String> params = new HashMap<>();
         {
@@ -144,6 +153,11 @@
     private AlertDialog dialog;
     private void showLogoutConfirm() {
        //取消推送
+        if (dialog != null && dialog.isShowing()) {
+            // A confirmation is already on screen; stacking a second one could log out twice and
+            // open the login options twice.
+            return;
+        }
         if (activity != null) {
             // Nothing is shown when activity is null. The cancel button adds no action beyond the
             // dialog dismissing itself.
@@ -160,25 +174,32 @@
                             //先记下，userkey，以便推送反注册
                             final long userKey = LoginManager.getUserUid();
                             // Read from the same "xg_token" key that unregistePush later clears;
-                            // an empty default means the server step is skipped in onSuccess.
+                            // an empty default means unregistePush skips the server step.
                             final String token = PreferencesUtils.getString(activity, "xg_token", StringUtils.empty());
 
                             // Runs after both values are read. The push unregistration that
-                            // follows is asynchronous, and its onSuccess needs a positive key and
-                            // a non-empty token.
+                            // follows is asynchronous, and either of its callbacks hands both
+                            // values to unregistePush, which needs a positive key and a
+                            // non-empty token.
                             LoginManager.logoutThirdParty();//退出登录
+                            // The cached status and the button follow the logout at once, so a
+                            // tap before the next resume opens the login options instead of
+                            // another logout confirmation.
+                            accountStatus = AccountStatus.NotLoined;
+                            view.btnAccountShow(ResourceUtils.getString(R.string.login));
                             //退出登录后取消注册。
                             XGPushManager.unregisterPush(activity, new XGIOperateCallback() {
                                 @Override
                                 public void onSuccess(Object data, int flag) {
                                     LogCus.d("TPush", "注销成功，设备token为：" + data);
-                                    if (userKey > 0 && !TextUtils.isEmpty(token)) {
-                                        unregistePush(userKey, token);
-                                    }
+                                    unregistePush(userKey, token);
                                 }
                                 @Override
                                 public void onFail(Object data, int errCode, String msg) {
                                     LogCus.d("TPush", "注销失败，错误码：" + errCode + ",错误信息：" + msg);
+                                    // The server binding does not depend on the local SDK state,
+                                    // so it is removed even when the local step fails.
+                                    unregistePush(userKey, token);
                                 }
                             });
 
